Section practice has only one end-to-end check of the result screen: one right and one wrong answer, giving 50%. Nothing confirms that a fully right run gives 100%, a fully wrong run gives 0%, or that the single-choice page shows the chosen and correct letters after a miss. Nothing covers a section redone from the result screen's next button, where the second run's answers should replace the first on the server and alone drive the new summary. These paths decide what learners see as their score, so each should have its own test, without copying the row-reading code.

The only test that reaches the result screen is sectionPracticeJudgesAnswersAndShowsResult. It opens section C101S1, taps option 0 on Q1001 and options 0 to 2 on Q1003, and submits. It presses next on the last question, opens ProblemEndActivity with the intent that starts, and waits for the three type rows. It then checks "50% 还需努力，继续练习" and the rows "单选题 1/1 100%", "多选题 0/1 0%" and "判断题 0/0 0%". The code that opens the screen, waits for the rows and builds each row's binding from the adapter sits inline in that test, with a comment saying rows are checked whether or not they are on screen.

That single mixed case leaves the two ends of the scale untested. A 50% run cannot tell whether the screen counts right answers, wrong answers, or just answered questions. A counting mistake could still land on half of two either way. Runs that are all right and all wrong separate those readings. They should give "100%" with "单选题 1/1 100%", "多选题 1/1 100%" and "0%" with "单选题 0/1 0%", "多选题 0/1 0%". The judgement row stays "判断题 0/0 0%" both times, since the section has no such question.

The second gap is the loop the existing test ends on. The result screen's next reopens the same two-question section, and the test only checks that the reopened pager has two pages. The result helper already takes the last recorded answer for a question, so a question answered wrong and then right should read 0. No test drives that. No test checks that the second result screen shows the second run alone rather than a mix with the first.

I do not want to paste the open-and-read block three more times. I move it into two helpers. finish takes the last page's binding, clicks its next button, opens ProblemEndActivity with nextStarted() and waits until titleList's adapter reports three rows. rows turns every adapter row into the "title right/total accuracy" string the existing test already builds, and keeps the comment about views built straight from the adapter. The existing test then calls finish(multiple) and compares the whole array with assertArrayEquals. The comment above it about next on the last question still holds. This check is no stricter than the old loop, because the wait for exactly three rows, then as now, already fails on an extra row. The 50% accuracy and comment assertion stays exactly as it is.

The second helper, answered, plays the section through. It taps the given single-choice option on page 0, presses that page's next button, taps the given multiple-choice options on page 1 and presses bgSubmit. It returns the page-1 binding so callers can read its verdict and pass it to finish. The varargs go straight into the existing tap. Options 0 to 3 on Q1003 give ABCD, and a single 0 gives just A.

Another route would be to give the existing test a parameterised sibling with a table of option choices and expected rows. The file has no parameterised runner and every test is a plain @Test with assertions written out. Three small named tests fit better and give clearer names when one fails.

I keep the existing test's own answer steps as they are, not routing it through answered. It checks the single page's "回答正确" before moving on and the multiple page's "ABC ABCD" after submit. Those intermediate checks are what it is about, and folding them into a helper would hide them.

In the all-right test, answered(a, 0, 0, 1, 2, 3) should leave Q1003 showing "回答正确" and "ABCD ABCD" across myAnswer and rightAnswer. The server should then record status 0 for both Q1001 and Q1003. The result screen should show "100%" in accuracyText. I do not assert the comment text for 100%. The only comment the tests know belongs to 50%, and inventing another would pin a sentence nobody has settled.

In the all-wrong test I take the page-0 binding before answering. answered(a, 1, 0) then taps option 1 on Q1001, which is wrong because option 0 is right, and only option 0 on Q1003, which gives A against ABCD. The single page should read "回答错误", with "B A" across myAnswer and rightAnswer. That is the first check of the letter fields on a single-choice question. The multiple page should read "回答错误" with "A ABCD". The server should hold status 1 for both, and the result screen should show "0%".

Reading the single page after the pager has moved on looks fragile, but it is only a read of a binding object already held. Its text fields keep what was set even if the pager later detaches the view. The fragile case is the one fontSizeLargeMiddleSmall warns about, where a size change rebuilds the pages, and nothing here changes the size.

The redo test runs the section all wrong and waits for both results to read 1. It then opens finish on that run, checks "0%", and clicks problemNextLayout. It opens the reopened section with questions(nextStarted()), which also checks the intent targets ProblemActivity. It plays that through with answered(…, 0, 0, 1, 2, 3). Both results should then read 0, because result keeps the last entry. The new result screen should show "100%" and the all-right rows, not "单选题 1/2" or a 50% blend.

One thing to watch is that the lambdas in finish and the tests capture only effectively final locals, end in the helper and nothing mutable in the tests, so they compile as the existing waitFor calls do. binding's generic return is inferred from the assignment target, as in the current test. assertArrayEquals comes with the existing static import of org.junit.Assert.*. ListView stays in use inside rows, so the imports do not change.

The file's opening comment lists its helpers, questions, page, result and favourite. I extend it with one sentence on answered, finish and rows so it stays a true map of the file. Nothing else outside the test class's own methods changes. No existing assertion is dropped or loosened, and every new expectation follows from the section's known answers: option 0 right on Q1001 and ABCD right on Q1003.

@@ -4,7 +4,8 @@
  * intent and waits until either the empty view or the first question shows. page finds a page
  * binding by the "n." prefix of its question type text. result and favourite read the server state
  * to check what reached the server. Several tests reopen one sent intent after the server changes,
- * to see the refreshed list.
+ * to see the refreshed list. answered plays section C101S1 through with chosen options, finish opens
+ * the result screen started by next on the last question, and rows reads its type rows as text.
  */
 package com.tk.education;
 
@@ -75,6 +76,20 @@
     private static ActivityProblemLayoutBinding section() {
         return questions(new Intent(getApplication(), ProblemActivity.class)
                 .putExtra("chapterCode", "C101").putExtra("sectionCode", "C101S1"));
+    }
+
+    /**
+     * Plays section C101S1 through: the single-choice option on Q1001, next, then the
+     * multiple-choice options on Q1003 and submit. Returns the Q1003 page.
+     */
+    private static ProblemItemBinding answered(ActivityProblemLayoutBinding a, int single, int... multiple) {
+        ProblemItemBinding first = page(a, 0);
+        tap(first, single);
+        first.right.performClick();
+        ProblemItemBinding p = page(a, 1);
+        tap(p, multiple);
+        p.bgSubmit.performClick();
+        return p;
     }
 
     private static ProblemItemBinding page(ActivityProblemLayoutBinding a, int position) {
@@ -132,6 +147,27 @@
         // The title's right button opens the settings pop-up; its content view is returned.
         a.baseRight.performClick();
         return shadowOf(getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Next on the last question, then the result screen it starts once its three type rows are filled. */
+    private static ActivityProblemEndBinding finish(ProblemItemBinding last) {
+        last.right.performClick();
+        ActivityProblemEndBinding end = binding(open(ProblemEndActivity.class, nextStarted()));
+        waitFor(() -> end.titleList.getAdapter().getCount() == 3);
+        return end;
+    }
+
+    /** Each type row of the result screen as "title right/total accuracy". */
+    private static String[] rows(ActivityProblemEndBinding end) {
+        ListView types = end.titleList;
+        String[] rows = new String[types.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Each row view is built straight from the adapter, so rows are read whether or not
+            // they are on screen.
+            ProblemendTitleItemBinding row = DataBindingUtil.getBinding(types.getAdapter().getView(i, null, types));
+            rows[i] = text(row.problemTitle) + " " + text(row.problemFs) + " " + text(row.problemPra);
+        }
+        return rows;
     }
 
     @Test
@@ -153,21 +189,60 @@
 
         // Next on the last question opens the result screen: 1 right of 2 gives 50%, and a type
         // with no questions shows 0/0 and 0%.
-        multiple.right.performClick();
-        ActivityProblemEndBinding end = binding(open(ProblemEndActivity.class, nextStarted()));
-        ListView types = end.titleList;
-        waitFor(() -> types.getAdapter().getCount() == 3);
+        ActivityProblemEndBinding end = finish(multiple);
         assertEquals("50% 还需努力，继续练习", text(end.accuracyText) + " " + text(end.commentText));
-        String[] rows = {"单选题 1/1 100%", "多选题 0/1 0%", "判断题 0/0 0%"};
-        for (int i = 0; i < rows.length; i++) {
-            // Each row view is built straight from the adapter, so rows are checked whether or not
-            // they are on screen.
-            ProblemendTitleItemBinding row = DataBindingUtil.getBinding(types.getAdapter().getView(i, null, types));
-            assertEquals(rows[i], text(row.problemTitle) + " " + text(row.problemFs) + " " + text(row.problemPra));
-        }
+        assertArrayEquals(new String[]{"单选题 1/1 100%", "多选题 0/1 0%", "判断题 0/0 0%"}, rows(end));
         end.problemNextLayout.performClick();
         // The result screen's next reopens the same two-question section.
         assertEquals(2, count(questions(nextStarted())));
+    }
+
+    @Test
+    public void sectionAllRightScoresFull() {
+        ActivityProblemLayoutBinding a = section();
+        // Options 0 to 3 on Q1003 give ABCD, its full answer.
+        ProblemItemBinding multiple = answered(a, 0, 0, 1, 2, 3);
+        assertEquals("回答正确", text(multiple.problemAnswerStata));
+        assertEquals("ABCD ABCD", text(multiple.myAnswer) + " " + text(multiple.rightAnswer));
+        waitFor(() -> result("Q1001") == 0 && result("Q1003") == 0);
+
+        ActivityProblemEndBinding end = finish(multiple);
+        assertEquals("100%", text(end.accuracyText));
+        assertArrayEquals(new String[]{"单选题 1/1 100%", "多选题 1/1 100%", "判断题 0/0 0%"}, rows(end));
+    }
+
+    @Test
+    public void sectionAllWrongScoresZero() {
+        ActivityProblemLayoutBinding a = section();
+        ProblemItemBinding single = page(a, 0);
+        // Option 1 on Q1001 and option 0 alone on Q1003 are both wrong.
+        ProblemItemBinding multiple = answered(a, 1, 0);
+        assertEquals("回答错误", text(single.problemAnswerStata));
+        assertEquals("B A", text(single.myAnswer) + " " + text(single.rightAnswer));
+        assertEquals("回答错误", text(multiple.problemAnswerStata));
+        assertEquals("A ABCD", text(multiple.myAnswer) + " " + text(multiple.rightAnswer));
+        waitFor(() -> result("Q1001") == 1 && result("Q1003") == 1);
+
+        ActivityProblemEndBinding end = finish(multiple);
+        assertEquals("0%", text(end.accuracyText));
+        assertArrayEquals(new String[]{"单选题 0/1 0%", "多选题 0/1 0%", "判断题 0/0 0%"}, rows(end));
+    }
+
+    @Test
+    public void redoingSectionReplacesEarlierResults() {
+        ProblemItemBinding first = answered(section(), 1, 0);
+        waitFor(() -> result("Q1001") == 1 && result("Q1003") == 1);
+        ActivityProblemEndBinding end = finish(first);
+        assertEquals("0%", text(end.accuracyText));
+        end.problemNextLayout.performClick();
+
+        // The second run answers both right. The server's latest answers win, and the new result
+        // screen counts this run alone.
+        ProblemItemBinding second = answered(questions(nextStarted()), 0, 0, 1, 2, 3);
+        waitFor(() -> result("Q1001") == 0 && result("Q1003") == 0);
+        ActivityProblemEndBinding again = finish(second);
+        assertEquals("100%", text(again.accuracyText));
+        assertArrayEquals(new String[]{"单选题 1/1 100%", "多选题 1/1 100%", "判断题 0/0 0%"}, rows(again));
     }
 
     @Test
